The config XML tests repeat the same plumbing in several places. The round-trip test spells out writing the file, building a fresh instance and reading it back inline. It reads the written XML through a fully qualified call with a charset given by name. Three tests walk the same field path on the service config down to its system excludes. The Mac mail pattern and the sample part-file path are typed out twice each. I want that shared plumbing written once, so new cases can reuse it and a typo cannot split the two copies. Every existing assertion must stay as strict as it is now.

The round-trip test does three separate jobs. It fills a `TestConfig`, then writes it with `toXml` and reads it back into a new `TestConfig` through `fromXml`, and finally asserts on the copy that was read. The middle job is the part any later round-trip case would copy word for word: write with a fresh `ConfigProperties`, create a new instance, read with another fresh `ConfigProperties`. A comment explains why the instance has to be fresh. If a second round-trip case gets added and someone trims that sequence, for example by reading back into the same object, the test would pass without proving anything. That fact belongs in one place.

The last assertion of that test reads the written file with `new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")`. It uses a fully qualified class name even though the file has a normal import block, and it names the charset as a string. Any further check on the raw XML, such as an attribute or a nil marker, would repeat that expression. A small static helper that returns the file's text fixes both problems. Using `StandardCharsets.UTF_8` also drops the path through `UnsupportedEncodingException`. The decoded text is the same, so the `contains("<backupSet id=\"42\"")` check keeps its exact meaning.

The three service-config tests each reach the excludes through `config.serviceBackup.backup.systemExcludes`. One test needs the `ServiceConfig` itself because it passes it to `ConfigUpgradeV4`. The other two only need the item or its value. I add a helper that takes a `ServiceConfig` and returns its `PatternListConfigItem`. That fits all three tests: the upgrade test passes its own `config`, and the other two pass `new ServiceConfig()`. I considered a no-argument helper that creates the config itself. The upgrade test could not use it, because it must run the upgrade on the same object whose list it checks afterwards. So the path would still appear once in that test, and the duplication would survive.

Two string literals are also repeated. The upgrade test adds `".*/Library/Mail/.*/Info.plist"` and then checks `contains` with the same text. If the two copies ever drift apart, `assertFalse` passes trivially, because the list never held the misspelled pattern, and the upgrade would no longer be tested at all. The part-file test has the same risk with `"/home/u/a.part"`: if the path before the add and the path after it differ, the test no longer shows that a pattern added after a match is picked up. Private static final constants remove that risk. I leave `".*\\.part"` inline because it appears only once.

Under the present lines, the upgrade test adds the Mac pattern for `Os.Macintosh`, runs `ConfigUpgradeV4`, and expects `contains(".*/Library/Mail/.*/Info.plist", Os.Macintosh)` to be false. Under the new lines, both calls take `MAIL_INFO_PLIST`, which holds exactly that text. The list object is still fetched before the upgrade runs and checked afterwards, so the test still depends on the upgrade changing that same `OsPatternList` instance. I keep the order as it is, since refetching after the upgrade would change what the test proves.

For the part-file test today, `match("/home/u/a.part")` is expected to be false on a new service config. After `addPattern(".*\\.part", SystemProperties.getOs())` it is expected to be true. With the constant `PART_FILE` holding `"/home/u/a.part"`, both calls see the same string, and the comments about matching before the add and tying the pattern to the running OS stay true.

The round-trip helper takes the `File` from the caller rather than creating it. The test names the file `my.test.xml` and then reads its bytes again for the attribute check, so it needs the handle anyway. The helper creates the fresh `TestConfig` itself, so no caller can hand in a reused one. Its javadoc takes over the reasoning of the old inline comment about a fresh instance, so that comment moves instead of being lost. The helper declares `throws Exception`, as the test method already does, so whatever `toXml` and `fromXml` throw still fails the test the same way.

The regroup test only swaps its field path for the helper call. It still sets `"ab,c"` and then `"a,bc"` and expects `List.of("a", "bc")`. Its comment about a split-blind comparison still describes what the assertion guards.

The header comment lists what the tests cover, and it remains accurate because no case is added or removed. No assertion changes its expected value or gets weaker. All twelve checks stay in place, and the file text is still decoded as UTF-8. The `TestConfig` class and its hooks are left alone because the round trip depends on them as they are. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed in order between `java.io.File` and `java.util.EnumSet`.

Once this is in place, adding a round-trip case takes one helper call, and checking the raw XML takes one more. The helpers stay private, so nothing outside the test class can come to depend on them.

@@ -25,6 +25,8 @@
 import com.renrilin.utils.Weekday;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The Mac mail exclude that the version 4 upgrade is expected to remove. */
+	private static final String MAIL_INFO_PLIST = ".*/Library/Mail/.*/Info.plist";
+
+	/** The path matched both before and after the part-file exclude is added. */
+	private static final String PART_FILE = "/home/u/a.part";
 
 	/** A config file holding the backup settings, as the service config does. */
 	public static class TestConfig extends AConfig {
@@ -101,11 +109,7 @@
 		config.backup.backupSets.add(set);
 
 		File file = tmp.newFile("my.test.xml");
-		config.toXml(file, new ConfigProperties());
-		// A fresh instance, so every asserted value has to come from the file and not from the
-		// values set above.
-		TestConfig read = new TestConfig();
-		read.fromXml(file, new ConfigProperties());
+		TestConfig read = writeAndReadBack(config, file);
 
 		assertEquals(7, read.getVersion());
 		assertEquals(Integer.valueOf(3), read.backup.numBackupWorkers.getValue());
@@ -115,34 +119,34 @@
 		BackupSetConfig readSet = read.backup.backupSets.get(42L);
 		assertEquals("Documents", readSet.name.getValue());
 		assertEquals(EnumSet.of(Weekday.MONDAY, Weekday.FRIDAY), readSet.backupRunWindow.getValue().getDays());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("<backupSet id=\"42\""));
+		assertTrue(readXml(file).contains("<backupSet id=\"42\""));
 	}
 
 	@Test
 	public void theVersion4UpgradeRemovesTheMailExcludeThatVersion3Added() {
 		ServiceConfig config = new ServiceConfig();
-		OsPatternList excludes = config.serviceBackup.backup.systemExcludes.getValue();
+		OsPatternList excludes = systemExcludesOf(config).getValue();
 		// The pattern is added for Macintosh only, and the check below looks it up by pattern and
 		// OS together.
-		excludes.addPattern(".*/Library/Mail/.*/Info.plist", Os.Macintosh);
+		excludes.addPattern(MAIL_INFO_PLIST, Os.Macintosh);
 		new ConfigUpgradeV4(config).run();
-		assertFalse(excludes.contains(".*/Library/Mail/.*/Info.plist", Os.Macintosh));
+		assertFalse(excludes.contains(MAIL_INFO_PLIST, Os.Macintosh));
 	}
 
 	@Test
 	public void anExcludeAddedForThisOsAfterAMatchIsMatched() {
 		// Matching once before the add makes the test cover a list that has already been matched
 		// against when the new pattern arrives.
-		OsPatternList excludes = new ServiceConfig().serviceBackup.backup.systemExcludes.getValue();
-		assertFalse(excludes.match("/home/u/a.part"));
+		OsPatternList excludes = systemExcludesOf(new ServiceConfig()).getValue();
+		assertFalse(excludes.match(PART_FILE));
 		// Tying the pattern to the OS the test runs on is what lets match see it.
 		excludes.addPattern(".*\\.part", SystemProperties.getOs());
-		assertTrue(excludes.match("/home/u/a.part"));
+		assertTrue(excludes.match(PART_FILE));
 	}
 
 	@Test
 	public void newExcludesThatRegroupTheSameCharactersAreKept() {
-		PatternListConfigItem excludes = new ServiceConfig().serviceBackup.backup.systemExcludes;
+		PatternListConfigItem excludes = systemExcludesOf(new ServiceConfig());
 		// "ab,c" and "a,bc" hold the same characters and differ only in their split, so a
 		// comparison that ignored the split would treat the second setValue as no change; the
 		// assertion requires the second grouping to win.
@@ -150,4 +154,25 @@
 		excludes.setValue(new OsPatternList("a,bc"));
 		assertEquals(List.of("a", "bc"), excludes.getValue().getPatternStrings());
 	}
+
+	/**
+	 * Writes the config to the given file and reads it into a fresh instance, so every value the
+	 * caller asserts on has to come from the file and not from the values set before the write.
+	 */
+	private TestConfig writeAndReadBack(TestConfig config, File file) throws Exception {
+		config.toXml(file, new ConfigProperties());
+		TestConfig read = new TestConfig();
+		read.fromXml(file, new ConfigProperties());
+		return read;
+	}
+
+	/** The written XML as text, for checks on the raw file rather than on the values read back. */
+	private static String readXml(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The system excludes item of the given service config. */
+	private static PatternListConfigItem systemExcludesOf(ServiceConfig config) {
+		return config.serviceBackup.backup.systemExcludes;
+	}
 }
